The profile page switches between the business-management panel and the seller-cooperation entry by setting the same four views in three branches of the login-state update and again after an unbind. Any change to that pair, such as a new divider, has to be made in four places and can drift. One shared way to show one side and hide the other is wanted, with no visible change in behaviour.

Today, the panel and the cooperation entry are toggled by four setVisibility calls on ll_business, view_businessLine, llMineSellerCooperation and view_businessCooperation. updateLoginState repeats these four calls three times. For status below 2 it hides the panel and shows the entry. For status 2 or higher it shows the panel when the user is a business and the entry otherwise. onBusinessUnbound repeats the "show the entry" version a fourth time after resetting isBusiness to 0. The four views always move as two pairs in opposite directions, so all four blocks really make one yes-or-no choice.

I'll move that choice into one private method that takes a boolean. True shows ll_business and view_businessLine and hides the other two. False does the reverse. The calls keep the order they have now. Each of the four sites then becomes one call. In updateLoginState, the status-below-2 branch passes false. The else branch passes the existing condition, which checks for null user info first and then isBusiness == 1. The inner if/else falls away. onBusinessUnbound passes false after clearing isBusiness.

I considered having onBusinessUnbound just call updateLoginState, since it has already set isBusiness to 0. But that would also change ll_userInfo and tv_goto_login based on the login status. The unbind callback does not touch those today, so it would be a change in behaviour and not a pure simplification. I also considered a two-valued enum, but a boolean is enough and fits the file's plain style.

Edge cases stay the same. The null check on getUserInfo() still comes before the isBusiness read, because the && short-circuits inside the argument. So missing user info still shows the cooperation entry. The updateLoginState comment describing the status and isBusiness rules stays accurate, so it needs no change. The method is private and the view fields keep their names. The ButterKnife binding code and the injector, which refer to fields and click handlers, are unaffected. A test should check all three updateLoginState outcomes:
- status 1 shows the login prompt with the cooperation entry;
- status 2 with isBusiness 1 shows the panel and its line and hides the entry and its divider;
- status 2 with isBusiness 0 or null user info shows the entry.

It should also check that onBusinessUnbound leaves the entry visible and the panel gone.

Two examples, the same before and after. With login status 2 and isBusiness 1, the present lines show ll_business and view_businessLine and set the cooperation row and its divider to GONE. The new lines call the helper with true and set the same four states. With login status 1, whatever isBusiness holds, both versions hide ll_userInfo and show tv_goto_login. They then hide the panel and its line and show the cooperation row and divider, now through a single call with false.

@@ -400,10 +400,7 @@
     public void onBusinessUnbound(String msg) {
 
         MyApplication.getUserBean().getUserInfo().isBusiness = 0;
-        ll_business.setVisibility(View.GONE);
-        view_businessLine.setVisibility(View.GONE);
-        llMineSellerCooperation.setVisibility(View.VISIBLE);
-        view_businessCooperation.setVisibility(View.VISIBLE);
+        showBusinessPanel(false);
     }
 
     @Override
@@ -452,25 +449,23 @@
         if (MyApplication.getLoginStatus() < 2) {
             ll_userInfo.setVisibility(View.GONE);
             tv_goto_login.setVisibility(View.VISIBLE);
-            ll_business.setVisibility(View.GONE);
-            view_businessLine.setVisibility(View.GONE);
-            llMineSellerCooperation.setVisibility(View.VISIBLE);
-            view_businessCooperation.setVisibility(View.VISIBLE);
+            showBusinessPanel(false);
         } else {
             ll_userInfo.setVisibility(View.VISIBLE);
             tv_goto_login.setVisibility(View.GONE);
-            if (MyApplication.getUserBean().getUserInfo() != null && MyApplication.getUserBean().getUserInfo().isBusiness == 1) {
-                ll_business.setVisibility(View.VISIBLE);
-                view_businessLine.setVisibility(View.VISIBLE);
-                llMineSellerCooperation.setVisibility(View.GONE);
-                view_businessCooperation.setVisibility(View.GONE);
-            } else {
-                ll_business.setVisibility(View.GONE);
-                view_businessLine.setVisibility(View.GONE);
-                llMineSellerCooperation.setVisibility(View.VISIBLE);
-                view_businessCooperation.setVisibility(View.VISIBLE);
-            }
-        }
+            showBusinessPanel(MyApplication.getUserBean().getUserInfo() != null && MyApplication.getUserBean().getUserInfo().isBusiness == 1);
+        }
+    }
+
+    /**
+     * Shows either the business panel with its line or the seller-cooperation entry with its
+     * divider, never both.
+     */
+    private void showBusinessPanel(boolean isBusiness) {
+        ll_business.setVisibility(isBusiness ? View.VISIBLE : View.GONE);
+        view_businessLine.setVisibility(isBusiness ? View.VISIBLE : View.GONE);
+        llMineSellerCooperation.setVisibility(isBusiness ? View.GONE : View.VISIBLE);
+        view_businessCooperation.setVisibility(isBusiness ? View.GONE : View.VISIBLE);
     }
 
     @Override
